The detail pages of the archiving report are dead ends. Someone who opens one from a count on the main page gets only a list of roots under the section's title. Nothing says which reason the page covers or how many entries the main page reported, and two pages of one section look alike. Nor is there a way back to the main page or on to the neighbouring detail page.

Each detail page should open with links to the main page and to the previous and next detail page of its section, followed by its count and description. Existing file names and the main page must stay as they are.

The report is one main page plus a detail page for every row with a positive count in the skipped, rules and failure sections. The link runs in one direction only. The main page puts a LinkPrinter in the count cell, and the description sits beside it in the same row. The page behind that link gets the section title and a RootInfo table, so the sentence that explains why the reader is there stays behind on the main page.

The cause is in how printDetailData uses what it is given. It receives the whole ArchiveDetailsData, but according to its own comment it turns only the query result into rows: the informational string and the failure details. The count and the description are within reach and go unused. Position within the section is different: the method gets a finished file name and cannot tell whether another page comes before or after it.

Take a section titled Skipped with entries counting 3, 0 and 5. At present it writes Skipped_1.html and Skipped_2.html, both with the page title Skipped, and neither shows its 3 or 5 or its description. With the new behaviour the first page has a link to the main page, an empty previous cell and a next link labelled "Skipped 2", followed by a row with 3 and its description. The second has a previous link labelled "Skipped 1", an empty next cell, and a row with 5 and its description.

To know whether a next page exists, the section has to know how many pages it will write before it writes the first. I count the positive entries in a short pass before the main loop, using the same getCount() > 0 test that decides whether a page is written. Using the list size instead would be wrong: in the example it would give the second page a next link to a Skipped_3.html that never exists. The zero row keeps taking no number, so the links step over it without special treatment.

The file name pattern is now needed in three roles: the page itself, its predecessor and its successor. I move title, underscore, number and ".html" into one small method so that they cannot drift apart, and the main page's link goes through it too. The names come out exactly as before. The main page's title and file name become constants for the same reason, since the link back has to match what print creates.

I considered passing ready-made previous and next file names into printDetailData, but that only moves the boundary checks into the loop, which already has enough to do. Passing the index and the page count keeps the loop simple and puts the first-page and last-page rules together in the navigation method. A section with a single positive entry has index 1 and count 1, so both neighbour cells stay empty and only the link to the main page appears.

For layout I stay with TablePrinter. The report already places a LinkPrinter in a table cell next to a description, so a one-row navigation table and a one-row summary table rely on calls known to work here. Adding a LinkPrinter straight to the page, or putting the description into an HTMLContentPrinter heading, would probably work as well, but I would first have to check how each treats its input. The new column headers are fixed English text, because new display keys would have to be defined outside this class. The summary table reuses the existing Count key and the section's label.

Order of writing matters a little. Detail pages are written while the tables are being built, before the main page exists, so a page can briefly link to a file that is still to come. On a normal run every target exists by the time print returns. If an IOException stops the run, the pages already written may hold links that lead nowhere, but in that case the report has no main page either and is incomplete anyway. I leave the order alone. All links are relative, and all pages share one directory, so the report can still be moved as a whole.

The program calls new ArchiveInfoWriter(directory).print(), and neither the constructor nor print changes its signature. The methods whose parameters change are private. Two comments need care: the one that exempts detail pages from the forced headers and disabled sorting now has to exempt only the RootInfo table, and the directory comment should cover links in both directions.

A test should build a section with counts 3, 0 and 5 and check that exactly two detail pages appear under their present names, that each links to ArchiveInfo.html and to the other, and that no link to a third page exists. It should also check each page's count and description, and a section with one positive entry, where both neighbour cells are empty. One thing still to check is that getCount returns a stable value, since the extra pass reads it once more; it is probably a stored number.

@@ -47,8 +47,14 @@
  */
 public class ArchiveInfoWriter {
   /**
+   * Title and file name of the main page; the detail pages use both for their link back to it.
+   */
+  private static final String MAIN_PAGE_TITLE = "Archive Info";
+  private static final String MAIN_PAGE_FILE_NAME = "ArchiveInfo.html";
+
+  /**
    * Target directory for every page this writer produces; the main page and all detail pages share
-   * it, so the relative links from the main page resolve.
+   * it, so the relative links between them resolve.
    */
   private TDirectory _directory;
 
@@ -63,7 +69,7 @@
    * page exists.
    */
   public void print() throws IOException {
-    HTMLPagePrinter page = new HTMLPagePrinter("Archive Info", "ArchiveInfo.html", _directory);
+    HTMLPagePrinter page = new HTMLPagePrinter(MAIN_PAGE_TITLE, MAIN_PAGE_FILE_NAME, _directory);
 
     page.addChild(new HTMLContentPrinter(DisplayKey.get("Web.ServerTools.ArchiveInfo.Overview")).withTag("H1"));
     // This summary of the live database feeds the overview; the last-run sections below report
@@ -122,7 +128,7 @@
   /**
    * Produces a one-row table with no title, whose four columns hold the archived, skipped,
    * rules-excluded and failure-excluded counts. Headers are forced on and sorting is turned off,
-   * as in every table in this class except the detail pages.
+   * as in every table in this class except the RootInfo table on the detail pages.
    */
   private Printable printArchiveInfoOverview(ArchiveCountSummary archiveCountSummary) {
     TablePrinter table = new TablePrinter("");
@@ -231,6 +237,13 @@
       table.addColumn(nolabel);
     } else {
       table.addColumn(DisplayKey.get("Web.ServerTools.ArchiveInfo.Count"), label);
+      // Counted up front so that each detail page knows whether another one follows it.
+      int detailPageCount = 0;
+      for (ArchiveDetailsData detailData : archiveDetailsDataList) {
+        if (detailData.getCount() > 0) {
+          detailPageCount++;
+        }
+      }
       int detailPageIndex = 0;
 
       for (ArchiveDetailsData detailData : archiveDetailsDataList) {
@@ -242,13 +255,13 @@
           // "Skipped_1.html" and "Skipped_2.html". The zero row takes no number because the
           // pre-increment runs only in this branch. Each section passes a different title, so
           // numbering restarts per section without file names clashing.
-          String detailFileName = title + "_" + (++detailPageIndex) + ".html";
+          String detailFileName = getDetailFileName(title, ++detailPageIndex);
           table.addCells(0,
               new LinkPrinter(detailFileName, Integer.toString(detailData.getCount())),
               detailData.getDescription());
 
           // Build the downloaded page
-          printDetailData(title, detailFileName, label, detailData);
+          printDetailData(title, label, detailData, detailPageIndex, detailPageCount);
         } else {
           // Zero-count rows show the number as plain text with no link and write no file.
           table.addCells(0, detailData.getCount(), detailData.getDescription());
@@ -260,14 +273,65 @@
   }
 
   /**
-   * Writes one detail page named filename into the shared directory. Each RootInfo returned by the
-   * entry's query becomes a row: the domain graph support's informational string for that root,
-   * then its archive failure details. Unlike the other tables, this one keeps the default sort and
-   * header settings.
-   */
-  private void printDetailData(String title, String filename,
-                               String label, ArchiveDetailsData detailData) throws IOException {
-    HTMLPagePrinter page = new HTMLPagePrinter(title, filename, _directory);
+   * Names the detail page with the given number, counted from 1 within its section.
+   */
+  private String getDetailFileName(String title, int pageIndex) {
+    return title + "_" + pageIndex + ".html";
+  }
+
+  /**
+   * Produces the one-row table that leads from a detail page to the main page and to the detail
+   * pages before and after it in the same section. The previous cell is empty on the first page,
+   * and the next cell is empty on the last.
+   */
+  private Printable printDetailNavigation(String title, int pageIndex, int pageCount) {
+    TablePrinter table = new TablePrinter("");
+    table.makeUnsortable();
+    table.alwaysDoHeaders();
+
+    Object previousPage = "";
+    if (pageIndex > 1) {
+      previousPage = new LinkPrinter(getDetailFileName(title, pageIndex - 1), title + " " + (pageIndex - 1));
+    }
+    Object nextPage = "";
+    if (pageIndex < pageCount) {
+      nextPage = new LinkPrinter(getDetailFileName(title, pageIndex + 1), title + " " + (pageIndex + 1));
+    }
+
+    table.addColumn("Main page", "Previous", "Next");
+    table.addCells(0, new LinkPrinter(MAIN_PAGE_FILE_NAME, MAIN_PAGE_TITLE), previousPage, nextPage);
+
+    return table;
+  }
+
+  /**
+   * Repeats the entry's count and description from the main page, so that a detail page says what
+   * it is about.
+   */
+  private Printable printDetailSummary(String label, ArchiveDetailsData detailData) {
+    TablePrinter table = new TablePrinter("");
+    table.makeUnsortable();
+    table.alwaysDoHeaders();
+
+    table.addColumn(DisplayKey.get("Web.ServerTools.ArchiveInfo.Count"), label);
+    table.addCells(0, detailData.getCount(), detailData.getDescription());
+
+    return table;
+  }
+
+  /**
+   * Writes detail page number pageIndex of pageCount into the shared directory. The navigation
+   * links and the entry's summary come first. Then each RootInfo returned by the entry's query
+   * becomes a row: the domain graph support's informational string for that root, then its archive
+   * failure details. Unlike the other tables, the RootInfo table keeps the default sort and header
+   * settings.
+   */
+  private void printDetailData(String title, String label, ArchiveDetailsData detailData,
+                               int pageIndex, int pageCount) throws IOException {
+    HTMLPagePrinter page = new HTMLPagePrinter(title, getDetailFileName(title, pageIndex), _directory);
+
+    page.addChild(printDetailNavigation(title, pageIndex, pageCount));
+    page.addChild(printDetailSummary(label, detailData));
 
     // The query runs once per detail page, so a section with many positive rows issues one
     // database query for each of them.
